Database seeding is silent. When a seeder runs, nothing in the log says which dataset was chosen, which tables were filled, how many rows were sent or how long it took. Kinds that write nothing look the same as a seeder that never ran, and a failing insert surfaces without the table, the row count or a hint that rows were already there. Please make each seeding run traceable from the log, including row slots left unassigned in the large lists. The statements that insert rows, their order and the exceptions callers receive must stay as they are.

The seeder is a RoomDatabase.Callback whose onCreate switches on kind and hands INSERT text to writer.execSQL. In the places that matter here, nothing is recorded: the statement goes out, and either it returns or an exception leaves the method. For code that probably runs once in the life of an installation, that is a poor position to diagnose from, because the moment is gone by the time somebody looks at an empty table.

Three separate gaps follow from this. The first is identity: a database can have more than one of these callbacks attached, and I know that the program registers kinds 0, 2 and 4. When something goes wrong during opening, the log gives no clue which of them was active. A line at the start of onCreate and another at the end, both carrying kind, settle that.

The second gap is the branches that do nothing. Kinds 3 and 4 contain only an empty comment and a break. Since kind 4 is really passed by a caller, someone tracing startup sees no trace of it and cannot tell an intentional no-op from a callback that never fired. The default branch has a similar ambiguity, because any number outside 0 to 4 quietly fills SelriTroCategory. Both deserve an explicit sentence.

The third gap is failure. Each statement is a bare execSQL call, so the exception has only whatever message the database layer puts in it. The category rows use fixed id literals, and the comment beside them says repeated runs reuse the same ids. If the id column is a primary key, which is probable, a second run breaks on it. The most useful fact at that point is how many rows the table already holds, and today nobody asks.

I put the work in one private method, execInsert, which takes the writer, the table name, the row count and the SQL. It times the call, logs success at debug level, and on a RuntimeException logs the table, row count, elapsed time, existing row count and statement length before rethrowing the same exception object. Scattering log calls around seven separate execSQL calls would be the obvious alternative, but the failure handling would then be copied seven times and would drift.

Rethrowing matters more than the message. A seeder that logged and carried on would leave a database open with missing rows, which is a change in behaviour and a worse fault than the silence. I catch RuntimeException because execSQL is called today without any handling of checked exceptions, so whatever it throws is unchecked. A null writer still ends in a NullPointerException from the same call, only with an error line in front of it.

The existing-row count is a select count(*) that runs only after an insert has failed. I considered running it before every insert as an early warning, but that adds a query to each healthy run and tempts somebody to turn it into a condition. In the failure path it is read-only and guarded: if the count itself fails, for instance because the table does not exist, it logs a warning and reports the word unknown. That inner failure must never replace the original exception, and catching it inside describeExistingRows guarantees so.

The two large lists have a weakness of their own. They are arrays of tuples joined with commas, so a slot that nobody filled probably comes out as the bare word null between two tuples, and the database then rejects the entire statement with a syntax error somewhere in a very long string. reportEmptySlots walks the array before the insert and names each empty index. It only reports; the statement is still sent and still fails as it would now, so no list becomes silently shorter.

Take a concrete case for that. Suppose the suggestion array has 114 slots and index 113 is never assigned. Under the present lines the joined text goes straight to execSQL and the only evidence is the resulting syntax error. Under the new lines the log first says that slot 113 of 114 for suggestion was never assigned, then that the insert of 114 rows into suggestion failed, and the same exception reaches the caller.

A second case is kind 1 run against a database that already holds its rows. Today the first ZensaRioCategory insert throws, assuming the id is unique, and that is all. Afterwards the log has the start line with kind 1, then a failure line saying that one row was meant for ZensaRioCategory and that the table already holds 2 rows, which points directly at a repeated run. There is no finish line, and its absence is itself informative. For kind 4 the same log holds just a start line, a line saying there are no rows to insert, and a finish line.

For the sink I use android.util.Log, since this class already lives on Room and the platform logger needs no setup or new dependency. java.util.logging would work too, but it would be an odd second route in an Android program. Start, finish, no-op and default messages go out at info level, per-table successes at debug, and the empty-slot and insert failures at error. The messages contain only table names, counts, timings and kind; I log the statement length rather than the statement, because the suggestion insert alone carries 113 tuples and would swamp the log.

Timing uses System.nanoTime, because the wall clock can be adjusted while the app is starting. Whole milliseconds are enough to notice a slow insert. The timestamps written into the rows are still formatted inside the SQL expressions exactly as now, so the stored values do not depend on any of this. The table name appears both in the SQL text and as an argument, which is a small duplication; parsing it back out of the statement would be more fragile than repeating it.

One comment becomes false and has to change with the code. The language insert says that nothing in the method catches an exception, which stops being the full story once execInsert catches and rethrows. I restate it so that it says the failure is logged and still propagates. The notes on kinds 3 and 4 remain true as far as the database goes, but they should mention that a message is written.

A test should pin down that behaviour towards the database is unaltered: with a recording writer, kind 1 issues four inserts in the same order, kind 4 issues none, and no count query is issued on a successful run. A writer that throws from execSQL should see exactly that exception instance come out of onCreate, including when its query method throws as well. If the project's log output can be captured in tests, checking that the failure line contains the table name and row count is worthwhile; the exact wording is not.

@@ -15,6 +15,9 @@
 import app.premium.CommonUtils;
 import kotlin.collections.CollectionsKt;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,6 +26,11 @@
  * Inserts the default rows of one table; {@code kind} selects which table is filled.
  */
 public final class DataSeeder extends RoomDatabase.Callback {
+    /**
+     * Tag shared by every message logged here, so one log filter shows a whole seeding run.
+     */
+    private static final String TAG = "DataSeeder";
+
     /**
      * Read only by seed. It is final and assigned once, so an instance always writes the same
      * dataset. Any int is accepted: values outside 0 to 4, negatives included, reach the default
@@ -38,6 +46,62 @@
         // anyway; it runs before kind is assigned.
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Runs one seeding INSERT and logs how it went. {@code rows} is the number of value tuples in
+     * {@code sql}, and {@code table} must be the table that the statement names. A failure is
+     * logged with the number of rows the table already holds, because the seeded ids are fixed
+     * and a repeated run is a likely cause. The exception is then rethrown unchanged.
+     */
+    private static void execInsert(SupportSQLiteDatabase writer, String table, int rows, String sql) {
+        long start = System.nanoTime();
+        try {
+            writer.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Taken before the count below, so the time covers the insert alone.
+            long elapsed = elapsedMillis(start);
+            // The statement itself is left out: the large lists would flood the log.
+            Log.e(TAG, "Insert of " + rows + " row(s) into " + table + " failed after " + elapsed
+                    + " ms; rows already in table: " + describeExistingRows(writer, table)
+                    + "; statement length: " + sql.length(), e);
+            throw e;
+        }
+        Log.d(TAG, "Inserted " + rows + " row(s) into " + table + " in " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * Returns the current row count of {@code table} as text, or "unknown" when it cannot be
+     * read. It is called only while another failure is being logged, so it must not throw and
+     * hide that failure.
+     */
+    private static String describeExistingRows(SupportSQLiteDatabase writer, String table) {
+        try (Cursor cursor = writer.query("select count(*) from " + table)) {
+            return cursor.moveToFirst() ? String.valueOf(cursor.getLong(0)) : "unknown";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the rows of " + table, e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Logs each slot of a row array that was never assigned. Such a slot spoils the joined
+     * statement, and the database error alone does not say which row is missing. This only
+     * reports: the array is left as it is and the insert still goes ahead.
+     */
+    private static void reportEmptySlots(String table, String[] ss) {
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i] == null) {
+                Log.e(TAG, "Row slot " + i + " of " + ss.length + " for " + table + " was never assigned");
+            }
+        }
+    }
+
+    /**
+     * Whole milliseconds passed since {@code startNanos}, an earlier System.nanoTime value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -141,9 +205,11 @@
         String sql = "insert into LanguageData(id, countryCode, isVisibility, isSelected, name, `order`, createdAt, updatedAt) values "
                 .concat(CollectionsKt.joinToString(CommonUtils.createArrayList(ss), ",", "", "", -1, "...", null));
 
-        // One call for the whole list. Nothing in this method catches an exception, so a failure
-        // from execSql propagates out of seed to its caller.
-        writer.execSQL(sql);
+        // Names any unfilled slot first, since the insert below would fail because of it.
+        reportEmptySlots("LanguageData", ss);
+        // One call for the whole list. execInsert logs a failure and rethrows it, so an exception
+        // from execSQL still propagates out of onCreate to its caller.
+        execInsert(writer, "LanguageData", ss.length, sql);
     }
 
     /**
@@ -153,6 +219,10 @@
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase writer) {
+        // A start message without a matching finish message means that an insert threw.
+        long start = System.nanoTime();
+        Log.i(TAG, "Seeding started for kind " + this.kind);
+
         // Each case ends in break, so one call writes exactly one dataset, with no fall-through
         // into the next branch.
         switch (this.kind) {
@@ -293,7 +363,11 @@
                 // Same join as in the language insert, with 113 tuples in one statement. Here
                 // order is bracket-quoted instead of backticked, for the same reserved-word
                 // reason.
-                writer.execSQL("insert into suggestion(id, isPopular, category, [order], name, description, createdAt, updatedAt) values ".concat(CollectionsKt.joinToString(CommonUtils.createArrayList(ss), ",", "", "", -1, "...", null)));
+                String sql = "insert into suggestion(id, isPopular, category, [order], name, description, createdAt, updatedAt) values "
+                        .concat(CollectionsKt.joinToString(CommonUtils.createArrayList(ss), ",", "", "", -1, "...", null));
+                // Names any unfilled slot first, since the insert below would fail because of it.
+                reportEmptySlots("suggestion", ss);
+                execInsert(writer, "suggestion", ss.length, sql);
                 break;
             }
             // Four separate statements rather than one joined insert. Each row formats the time
@@ -302,34 +376,44 @@
             case 1:
                 // Work and Marketing go into ZensaRioCategory under fixed id literals, so
                 // repeated runs reuse the same ids.
-                writer.execSQL("insert into ZensaRioCategory(id, name, createdAt, updatedAt) values('7ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Work', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
-                writer.execSQL("insert into ZensaRioCategory(id, name, createdAt, updatedAt) values('8ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Marketing', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
+                execInsert(writer, "ZensaRioCategory", 1,
+                        "insert into ZensaRioCategory(id, name, createdAt, updatedAt) values('7ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Work', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
+                execInsert(writer, "ZensaRioCategory", 1,
+                        "insert into ZensaRioCategory(id, name, createdAt, updatedAt) values('8ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Marketing', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
                 // ImportantMessageCategory receives the same two id strings as the canned rows.
                 // The second row here is named Study instead of Marketing.
-                writer.execSQL("insert into ImportantMessageCategory(id, name, createdAt, updatedAt) values('7ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Work', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
-                writer.execSQL("insert into ImportantMessageCategory(id, name, createdAt, updatedAt) values('8ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Study', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
+                execInsert(writer, "ImportantMessageCategory", 1,
+                        "insert into ImportantMessageCategory(id, name, createdAt, updatedAt) values('7ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Work', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
+                execInsert(writer, "ImportantMessageCategory", 1,
+                        "insert into ImportantMessageCategory(id, name, createdAt, updatedAt) values('8ccd5cb9-be09-4a75-8f45-1c6692d76dc6', 'Study', '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
                 break;
             // The language list is built in insertLanguages, which runs its own single INSERT
             // through this same writer.
             case 2:
                 insertLanguages(writer);
                 break;
-            // Kind 3 writes nothing and leaves the writer unused.
+            // Kind 3 writes nothing to the database and leaves the writer unused. The message
+            // tells this apart from a seeder that never ran.
             case 3:
-                /* empty */
-                break;
-            // Kind 4 behaves the same as kind 3: no statement is issued.
+                Log.i(TAG, "Kind " + this.kind + " has no rows to insert");
+                break;
+            // Kind 4 behaves the same as kind 3: no statement is issued, only a message.
             case 4:
-                /* empty */
+                Log.i(TAG, "Kind " + this.kind + " has no rows to insert");
                 break;
             // Catches every value other than 0 to 4, negatives included, and inserts a single
             // SelriTroCategory row named Work with order 0. Its order column is backtick-quoted
             // like the one in LanguageData.
             default:
+                // Any unlisted number lands here, so the log shows which one it was.
+                Log.i(TAG, "Kind " + this.kind + " uses the default dataset, SelriTroCategory");
                 // The id is a fixed literal and the two timestamps come from separate Date
                 // objects, as in the category rows above.
-                writer.execSQL("insert into SelriTroCategory(id, name, `order`, createdAt, updatedAt) values('5a8d66ce-60d6-4490-8ee3-23dbd511b9e7', 'Work', 0, '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
+                execInsert(writer, "SelriTroCategory", 1,
+                        "insert into SelriTroCategory(id, name, `order`, createdAt, updatedAt) values('5a8d66ce-60d6-4490-8ee3-23dbd511b9e7', 'Work', 0, '" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "','" + CommonUtils.formatDateLocalized(new Date(), "yyyy-MM-dd HH:mm:ss", null) + "')");
                 break;
         }
+
+        Log.i(TAG, "Seeding finished for kind " + this.kind + " in " + elapsedMillis(start) + " ms");
     }
 }
